CustomToolbar tries to pass its back listener to a separate ImageButton as well as to the navigation button, but a layout with its own back button has no way to hand that button over. Let callers supply or replace it through setBackIb. The supplied button should show the toolbar's current back icon, follow later setBackKeyResId calls, and respond to the registered listener whichever is set first.

In setOnBackClickListener the listener is stored in backClickListener, then passed to backButton through a safe call, and finally given to setNavigationOnClickListener. The middle step is meant for a layout that carries its own ImageButton, but the class offers no way to supply one. backButton therefore stays null and the safe call does nothing. Likewise, setBackKeyResId only stores the id, so it has no effect on any button. The support for a separate button is half built, and what it lacks is an entry point.

I add setBackIb, which accepts a nullable ImageButton. The alternative is to have the toolbar search its children for an ImageButton, but the navigation button is itself an ImageButton, so a search could pick the wrong view. An explicit setter leaves that choice to the caller. When a button arrives, it gets the drawable for backKeyResId through setImageResource, and it gets the stored listener if there is one. Because backClickListener is already kept, the order of the two calls stops mattering. setBackKeyResId also has to update the image of a supplied button, otherwise its icon would go stale after the first change.

Take a caller that registers a listener L and then wants its own button B to react. Under the present lines L reaches only the navigation button, since backButton is null. With the new method, setBackIb(B) attaches L to B straight away; if B comes first, the existing safe call in setOnBackClickListener attaches L later. For the icon, setBackKeyResId(R.drawable.ic_baseline_close_24) today changes the stored id and nothing else. Afterwards it stores the same id and B shows the close drawable too.

Replacing a button needs some care. If B gives way to C, B must not keep firing L, so its listener is cleared, but only when the toolbar holds a listener and the button really differs. When backClickListener is null, I leave the click listeners of both buttons alone, because a caller may have installed its own. Passing null to setBackIb releases the current button and clears L from it, while the navigation button keeps L. The released button keeps its last image, which is harmless. The comment on setOnBackClickListener mentions only the navigation button, so it should name the supplied button as well.

BaseBindingFragment calls setOnBackClickListener with a lambda, and that keeps working unchanged, because without a supplied button every new branch is skipped. setBackButtonBackground still only stores its key, so it does not touch a supplied button's image either. Tests should pin down both call orders, the icon following setBackKeyResId, a replaced button no longer triggering the listener, and a button's own listener surviving when the toolbar has none.

@@ -49,8 +49,13 @@
 		this.backButtonBackground = backButtonBackground
 	}
 	
+	/**
+	 * Stores the drawable id and shows it at once on the button given to setBackIb. The navigation
+	 * icon changes only with the next setDisplayHomeAsUpEnabled call.
+	 */
 	fun setBackKeyResId(backKeyResId: Int) {
 		this.backKeyResId = backKeyResId
+		backButton?.setImageResource(backKeyResId)
 	}
 	
 	/**
@@ -121,12 +126,31 @@
 	
 	/**
 	 * Stores the listener so getOnBackClickListener can return it and sets it on the navigation
-	 * button; passing null clears both.
+	 * button and on the button given to setBackIb; passing null clears it everywhere.
 	 */
 	fun setOnBackClickListener(onBackClickListener: View.OnClickListener?) {
 		backClickListener = onBackClickListener
 		backButton?.setOnClickListener(onBackClickListener)
 		setNavigationOnClickListener(onBackClickListener)
+	}
+	
+	/**
+	 * Supplies a separate back button. It shows the backKeyResId drawable and gets the stored
+	 * listener, if there is one; the button it replaces loses that listener. Passing null only
+	 * releases the current button.
+	 */
+	fun setBackIb(backIb: ImageButton?) {
+		if(backButton !== backIb && backClickListener != null) {
+			backButton?.setOnClickListener(null)
+		}
+		backButton = backIb
+		if(backIb != null) {
+			backIb.setImageResource(backKeyResId)
+			// Without a stored listener, one that the caller set on the button stays in place.
+			if(backClickListener != null) {
+				backIb.setOnClickListener(backClickListener)
+			}
+		}
 	}
 	
 	@Retention(AnnotationRetention.RUNTIME)
